Base64 encoding runs silently. If a source or destination stream fails partway through, nothing says how far encoding got. If a source returns a byte after it has already signalled its end, that byte can vanish without notice, leaving output that looks complete.

Please make these situations diagnosable through the standard Java logging: a fine-level summary of each finished or failed run, and a warning when a late byte is dropped. Failures wrapped for byte-array callers should state the input size. Never log the data itself. Encoded output and stream exceptions must stay as they are.

The encoder works on groups: it reads up to three values into buf, writes four characters, and counts them in countChars only to decide when a line break is due. That counter goes back to zero at every break, so even a debugger stopped late in a run does not show the total. Nothing in these lines reports anything, neither on success nor on failure. For a routine that sits between two arbitrary streams, that makes a truncated result hard to trace.

There are two distinct gaps. The first is a failure in the middle of a run. An IOException from is.read() or os.write() leaves encodeStream carrying whatever text the stream gave it, with no hint whether it struck at the first byte or far into the input. The second is quieter: after buf[1] = is.read() returns -1, the loop still calls is.read() for buf[2]. A well-behaved stream keeps answering -1, but one reading from a growing source may not.

In that second case the byte is lost. The branch for a single input byte uses only buf[0], writes two padding characters and sets done, so buf[2] is never looked at. Take a source that returns 77, then -1, then 97. The output today is "TQ==", which is a perfectly valid encoding of the one byte 77, and the 97 disappears. With the new check the output is still "TQ==", but a warning says that a byte is dropped at offset 1.

I consider encoding the late byte instead of warning about it, and decide against it. Once a stream says it has ended, the contract gives no meaning to what follows, and treating the byte as data would change the output for those sources. Skipping the third read would also be a change of behaviour, because the byte would then stay in the stream. The need here is to make the loss known, so the reads keep their order and number.

For the position I want running totals that survive an exception. Local variables inside the loop's method are gone once it throws, so the totals have to live in an object that the caller of the loop holds. I therefore move the loop body's method behind a private encodeGroups that receives a small Progress object, and leave encodeStream as the public entry with the same parameters and the same throws clause. Wrapping the whole loop in a try block would do the same, but it would re-indent every line of bit arithmetic for no gain.

The totals advance only when a whole group is written. That keeps input bytes and characters consistent with each other: each completed group stands for four characters and for one, two or three bytes. I work out the size of the group right after the reads, from which of buf[1] and buf[2] is -1, and add it where countChars grows by four. A group size derived from buf[1] first also gives 1 in the late-byte case, so the dropped byte is not counted as encoded.

The consequence is that a failure inside a group reports the last complete one. Suppose line breaks are on and the source throws on its 59th read. Nineteen groups are finished by then, so the log says input bytes 57, characters 76, line breaks 1. The 58th byte has been read but not encoded, and up to three characters of an unfinished group could have reached the destination when a write is what fails. I state this in the comment on Progress so that nobody reads the numbers as exact stream positions.

A finished run gets one summary. For the five bytes of "Hello" without line breaks, the output is "SGVsbG8=" both before and after, and the new fine-level message gives input bytes 5, characters 8, line breaks 0. For 58 bytes with line breaks it gives characters 80 and line breaks 2: one break after 76 characters and one closing the partial last line. Breaks are counted apart from characters, so the two together make the output length.

The levels need some thought. A failure is rethrown as the same exception object, and the caller decides how serious it is, so I log it at FINE with the exception attached instead of reporting it twice at a loud level. The dropped byte is different, because no exception carries it anywhere, and WARNING is right there even though the default console handler shows it. Both summaries are guarded by isLoggable, so with FINE off no message text is built, and what remains per run is one small object and a few additions per group.

None of the messages contains input or output bytes, not even the value of the dropped one. Callers may well encode private content, and a count is enough to find the spot. I keep this as a comment on the logger so that later messages follow it.

The byte-array path wraps an IOException in a RuntimeException that has only the cause. Its comment says byte-array streams do not fail on I/O, so arriving there means something unexpected, which is exactly when the input size helps. The type and the cause stay; only the message changes, from the cause's own text to, for five bytes, "Base64 encoding of 5 bytes failed". Any code that matches on the old message text would notice, which I think is unlikely but should still be checked.

A test should attach a handler to the logger and pin four things: the summary totals for 5 bytes and for 58 bytes with breaks; the totals and the identity of the rethrown exception when the source throws on the 59th read; the single warning with offset 1 and unchanged "TQ==" for the 77, -1, 97 source; and no warning for ordinary one-, two- and three-byte inputs. Empty input is worth a case as well, since it should write nothing and report zeros.

@@ -6,6 +6,13 @@
 package com.aspose.slides;
 
 class Base64Codec {
+	/**
+	 * Messages carry counts and offsets only. The bytes being encoded may be private, so neither
+	 * input nor output is ever logged.
+	 */
+	private final static java.util.logging.Logger logger =
+			java.util.logging.Logger.getLogger(Base64Codec.class.getName());
+
 	protected final static byte encodeTable[] = {
 			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 			'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
@@ -54,13 +61,52 @@
 		} catch (java.io.IOException ex) {
 			// Byte-array streams do not fail on I/O, so the checked exception is only wrapped to
 			// keep the signature unchecked.
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Base64 encoding of " + data.length + " bytes failed", ex);
 		}
 		byte[] src = baos.toByteArray();
 		return src;
 	}
 
+	/**
+	 * Running totals of one encoding run, kept for log messages. They advance by whole groups, so
+	 * after a failure they describe the last complete group and not the exact stream positions.
+	 */
+	private static class Progress {
+		long bytesIn;
+		long charsOut;
+		long lineBreaks;
+
+		String describe()
+		{
+			return "input bytes " + bytesIn + ", characters " + charsOut
+					+ ", line breaks " + lineBreaks;
+		}
+	}
+
 	public static void encodeStream(java.io.InputStream is, java.io.OutputStream os, boolean addLines) throws java.io.IOException
+	{
+		Progress progress = new Progress();
+		try {
+			encodeGroups(is, os, addLines, progress);
+		} catch (java.io.IOException ex) {
+			// The caller receives the same exception and decides how serious it is. The log
+			// entry only adds how far the encoding got.
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logger.log(java.util.logging.Level.FINE,
+						"Base64 encoding failed (" + progress.describe() + ")", ex);
+			}
+			throw ex;
+		}
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Base64 encoding finished (" + progress.describe() + ")");
+		}
+	}
+
+	/**
+	 * Does the encoding for encodeStream and keeps the totals in progress up to date, so that
+	 * they are still available when a stream throws.
+	 */
+	private static void encodeGroups(java.io.InputStream is, java.io.OutputStream os, boolean addLines, Progress progress) throws java.io.IOException
 	{
 		int[ ] buf = new int[ 3 ];
 		boolean done = false;
@@ -70,6 +116,8 @@
 		while (!done && (buf[0] = is.read()) != -1) {
 			buf[1] = is.read();
 			buf[2] = is.read();
+			// The group ends at the first -1, whatever the stream returns after it.
+			int groupSize = buf[1] == -1 ? 1 : (buf[2] == -1 ? 2 : 3);
 
 			os.write(encodeTable[buf[0] >> 2]);
 			if (buf[1] != -1) {
@@ -89,6 +137,12 @@
 				}
 			}
 			else {
+				if (buf[2] != -1) {
+					// The stream signalled its end and then returned one more byte. That byte is
+					// not encoded, and the output alone would not show the loss.
+					logger.warning("Input stream returned a byte after its end, the byte is dropped at offset "
+							+ (progress.bytesIn + groupSize));
+				}
 				// One input byte gives two characters plus "==".
 				os.write(encodeTable[(buf[0] << 4) & 0x30]);
 				os.write('=');
@@ -96,10 +150,13 @@
 				done = true;
 			}
 			countChars += 4;
+			progress.bytesIn += groupSize;
+			progress.charsOut += 4;
 			// Breaks after every 19 groups, which is 76 characters.
 			if(addLines && countChars >= 76)
 			{
 				os.write( '\n' );
+				progress.lineBreaks++;
 				countChars = 0;
 			}
 		}
@@ -108,6 +165,7 @@
 		{
 			countChars = 0;
 			os.write( '\n' );
+			progress.lineBreaks++;
 		}
 
 		os.flush();
